The prompt that asks whether to switch to the located city always takes 85% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape one short question stretches into a very wide strip.

Please stop the prompt from growing beyond 400 dp. Narrower screens, where 85% stays under that limit, should keep exactly the width they get now. If the screen size changes while the prompt stays open, for example on rotation or unfolding, its width should follow. The question, both answers and what they do should stay the same.

changeWidth reads the display metrics, multiplies widthPixels by 0.85 and writes the truncated result into the window attributes. The screen width is the only input, so nothing stops the prompt from growing with the screen. The pixel density, which says how large those pixels really are, is never consulted, although the same DisplayMetrics object already carries it.

On an upright phone this is fine. A screen 1080 px wide at density 3.0 is 360 dp wide, and the prompt gets 918 px, or 306 dp. The same phone in landscape, taking it as 2400 px wide, gets 2040 px, which is 680 dp. A tablet 1600 px wide at density 2.0 gets 1360 px, again 680 dp. The prompt holds one question and two answers, so most of that width is empty and the text is spread further than it needs to be.

The rule I want is the smaller of two values: the existing 85% share, and a fixed limit in dp converted with the density. I set the limit at 400 dp. The share only reaches 400 dp once the screen is a little over 470 dp wide, and upright phones are normally narrower than that, so they keep their present width. With the new rule the 1080 px phone compares 918 with 1200 and still gets 918 px. The landscape phone compares 2040 with 1200 and gets 1200 px. The tablet compares 1360 with 800 and gets 800 px.

I also considered taking 85% of the shorter screen side, which would give a phone the same prompt in both orientations. That goes wrong when the app occupies a window that is wider than it is tall, as in split screen. The prompt would then shrink because of the height, even though the width is perfectly usable. It would also leave a tablet with a very wide prompt, so a limit would still be needed. The limit alone covers both cases with one rule. Lowering the 0.85 factor is no answer either, because it would narrow the prompt on every phone.

The second part is timing. The width is a fixed pixel count, so it is only right for the screen it was computed from. If the activity is recreated on rotation, it is probably sized again on the way up. If the manifest declares that the activity handles such changes itself, the window keeps the old number, and a prompt sized in landscape can end up wider than the upright screen. Calling changeWidth from onConfigurationChanged closes that gap. The manifest entry still has to be checked, but the override is harmless if it never fires.

Because onConfigurationChanged can also run for reasons unrelated to size, I compare the new width with the one already in the attributes and return early when they match. That avoids an unnecessary window update. The first call is not affected in practice, since the attributes hold no matching pixel width before the prompt has been sized. The reassignment of window.attributes has to stay, as the comment beside it explains.

I keep the arithmetic apart from the window handling, in a small function that takes the screen width and the density and returns pixels. It needs no activity or display, so a plain unit test can call it. The share is still an Int multiplied by the Double 0.85 and truncated at the end, so below the limit the result is identical to today's, including how fractions are dropped. The density is a Float, so the limit is converted to Double before the comparison.

Tests should pin the three examples above: 918 for 1080 px at density 3.0, 1200 for 2400 px at density 3.0, and 800 for 1600 px at density 2.0. A pair of widths around the crossover is also worth having. At density 1.0, a 470 px screen gives 399.5, truncated to 399, while a 471 px screen exceeds 400 and is held at 400. That pair would catch a swapped comparison, but not a limit applied in the wrong unit, since dp and pixels are equal at density 1.0.

Nothing changes for whoever opens the screen. HomeTest starts it with the adCode and city extras, and neither the extras nor the way they are read is involved here. onClickOk keeps saving the city and posting the same event, and cancel keeps its single call before finishing. The only visible difference is a narrower prompt on wide screens. The comments on the width rule need to mention the limit, otherwise they would promise 85% everywhere.

@@ -3,10 +3,13 @@
  * intent. dealIntent refreshes city and adCode on each launch and on onNewIntent. Confirming saves
  * both to AccountDataManager and posts a CityLocationBean under the "location_city_changed" tag.
  * Cancelling only calls setNotifyTrue for that adCode. Both choices finish the screen.
+ * The window takes 85% of the screen width, but never more than MAX_WIDTH_DP, and is sized again
+ * when the configuration changes while it is open.
  */
 package com.lanvedex.city
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -37,6 +40,13 @@
         dealIntent(intent)
     }
 
+    // Called only for changes that the activity handles itself. For any other change the activity
+    // is recreated, and onCreate sizes the window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        changeWidth()
+    }
+
     private fun cancel() {
         AccountDataManager.setNotifyTrue(adCode)
         finish()
@@ -51,16 +61,19 @@
         tvContent.text = "是否切换到当前定位城市$city"
     }
 
-    // 窗口宽度设为屏幕宽度的85%
+    // 窗口宽度设为屏幕宽度的85%，最大不超过MAX_WIDTH_DP
     private fun changeWidth() {
         val dm = DisplayMetrics()
         val windowManager: WindowManager = windowManager
         windowManager.defaultDisplay.getMetrics(dm)
-        // Example: a 1080 px wide screen gives 918.0, truncated to 918 px below.
-        val width = dm.widthPixels * 0.85
+        val width = promptWidth(dm.widthPixels, dm.density)
         val window = window
         val layoutParams = window.attributes
-        layoutParams.width = width.toInt()
+        // Many configuration changes leave the width as it is; no window update is needed then.
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
         // Reassigning attributes is what applies the new width; editing the returned object alone
         // does not update the window.
         window.attributes = layoutParams
@@ -73,4 +86,22 @@
             .post(CityLocationBean(city, adCode), "location_city_changed")
         finish()
     }
+
+    companion object {
+        // Share of the screen width that the window takes on narrow screens.
+        private const val WIDTH_RATIO = 0.85
+
+        // Upper limit of the window width. The share reaches it on screens just over 470 dp wide.
+        private const val MAX_WIDTH_DP = 400
+
+        // Window width in pixels for a screen of the given width in pixels and density.
+        // Examples at density 3.0, where the limit is 1200 px:
+        // a 1080 px wide screen gives 918 px, its plain share;
+        // a 2400 px wide screen has a share of 2040 px and is held at 1200 px.
+        internal fun promptWidth(screenWidth: Int, density: Float): Int {
+            val share = screenWidth * WIDTH_RATIO
+            val limit = (MAX_WIDTH_DP * density).toDouble()
+            return minOf(share, limit).toInt()
+        }
+    }
 }
